The mental math summary holds a child's current level and the highest level as two bare numbers. Anything that wants to show how far along the child is has to do the arithmetic itself, including the cases where the highest level is missing or the two numbers disagree. The summary should answer this directly: how far along as a whole percentage, how many levels are left, whether the top is reached, and whether a usable highest level is known at all. Odd values must never give results out of range. Existing level values, JSON keys and parcel layout stay as they are.

The summary keeps currentLevel and maxLevel as independent ints, filled from current_level and max_level, and the comment above them says outright that nothing enforces an order or a non-negative range. The accessors hand those ints over raw. As far as I know the callers, one screen takes getMaxLevel for its settings and another prints getCurrentLevel after the word "Level", so the two numbers are used apart and nothing on this class relates one to the other.

That leaves a gap for any view that wants progress. Such a view has to divide one int by the other, and plain int division of level 3 by a maximum of 12 gives 0, while a missing max_level leaves the field at 0 and the same division throws ArithmeticException. A current level of 14 against 12 would come out above one hundred percent. Each of these is easy to get wrong in a fragment, and the object that owns both numbers is the natural place to settle them once.

I could clamp in setCurrentLevel and setMaxLevel instead, but that is the wrong spot. Gson fills the annotated fields directly and does not go through the setters, so values from the server would slip past. Clamping there would also make the result depend on which setter runs first, and it would change what getCurrentLevel returns to a screen that prints it. So the raw values stay exactly as they arrive, and only the derived answers bring the level into range.

The central question is what counts as a usable maximum. I treat anything above zero as usable and expose that as hasLevelRange, because the other answers need a fallback when there is no range. Without one, the percentage and the remaining count are both 0 and the top is not reached. A remaining count of 0 is then ambiguous on its own: it can mean finished or unknown. A caller can tell them apart with hasLevelRange or isMaxLevelReached, which is better than a magic negative number that might end up printed on screen.

With a range present, a private helper limits the level to between 0 and maxLevel, and both the percentage and the remaining count build on it. For 3 of 12, getLevelProgressPercent gives 25 and getLevelsRemaining gives 9. For 14 of 12 the helper yields 12, so the answers are 100 and 0, and isMaxLevelReached is true; getCurrentLevel still returns 14. For -2 of 12 they are 0 and 12. I read the percentage simply as level over maximum, so level 1 of 4 is 25 even if the child has only just started; whether levels begin at 1 is a server matter that the numbers alone do not tell me.

Rounding matters at the top end. I round down, so 199 of 200 gives 99 and a full bar appears only when the top level is really reached, which keeps the percentage and isMaxLevelReached in agreement. The multiplication is done in long so that a very large level cannot overflow before the division. The clamped level is never above the maximum, so the final cast back to int is always safe.

None of this touches stored or transmitted data. The new answers are computed on each call, so there is no new instance field, nothing for the Parcel code to carry, and the order the header comment warns about is unaffected. The one new constant is static, and Gson leaves static fields out by default. The comment on the two level fields needs to say that they are still kept raw while the derived answers are limited, and the header should mention that these answers exist and are not parceled.

A test should set the two levels through the setters on a summary built by Gson from an empty object, since the visible constructor takes a Parcel. It should pin 3 of 12, 12 of 12, 14 of 12, -2 of 12 and 199 of 200, plus a maximum of 0 and a negative one, where hasLevelRange is false and nothing throws. It should also check that getCurrentLevel still returns 14 after the progress has been asked for, because leaving the raw value alone is what protects the present callers.

@@ -5,7 +5,8 @@
  * sits inside MentalMathResponse. Its Parcelable code flattens the three typed lists through each
  * element class's own writeToParcel and CREATOR, writes the string list directly, and then writes
  * the scalar fields. The Parcel constructor must read all twenty-four fields in the same order and
- * with the same types.
+ * with the same types. The level progress answers are computed from currentLevel and maxLevel on
+ * each call, so they are neither parceled nor read from JSON.
  */
 package com.velnoren.limited.Model.ToolsModels.MentalMath;
 
@@ -20,6 +21,11 @@
 
 public class MentalMathSummary implements Parcelable, Type {
     /**
+     * The level progress, in percent, of a child who has reached the highest level.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * Gson builds each of these lists from a JSON array. An absent key leaves the list null, and
      * the getters return that null as it is.
      */
@@ -97,7 +103,8 @@
     private boolean showBadges;
     /**
      * currentLevel and maxLevel are independent ints. Nothing here enforces currentLevel <=
-     * maxLevel or any non-negative range.
+     * maxLevel or any non-negative range. Both are kept as they arrive; only the level progress
+     * methods limit the level, and only for their own results.
      */
     @SerializedName("current_level")
     @Expose
@@ -327,6 +334,40 @@
 
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Tells whether maxLevel is usable. An absent max_level key leaves it at 0, which is not.
+     */
+    public boolean hasLevelRange() {
+        return maxLevel > 0;
+    }
+
+    public boolean isMaxLevelReached() {
+        return hasLevelRange() && currentLevel >= maxLevel;
+    }
+
+    /**
+     * Returns 0 to 100, rounded down, so 100 appears only when the highest level is reached.
+     * Without a level range the result is 0.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        return (int) ((long) getLevelWithinRange() * FULL_PROGRESS_PERCENT / maxLevel);
+    }
+
+    /**
+     * Returns 0 both at the highest level and without a level range; hasLevelRange tells the two
+     * apart.
+     */
+    public int getLevelsRemaining() {
+        return hasLevelRange() ? maxLevel - getLevelWithinRange() : 0;
+    }
+
+    private int getLevelWithinRange() {
+        return Math.max(0, Math.min(currentLevel, maxLevel));
     }
 
     public boolean isShowBox() {
